The order-editing state holds everything the screen needs, but it cannot answer the questions the screen keeps asking about it. Code that shows the form has to work out for itself whether an existing order is being edited, whether the save action should be enabled, whether the order has already been saved, and whether a given product has a conflict message. It has to do this from raw fields, one of which may be null. These rules belong with the state. They should be answered the same way everywhere, so that the save button and the conflict markers cannot drift apart between screens.

The class is a plain immutable snapshot. It has thirteen public final fields, a full constructor, a mask constructor that fills defaults, and a static copy that keeps or replaces fields according to a bit mask. Anything beyond holding values lives elsewhere. The meaning of the fields is implicit today. A null orderId means a new order. A non-null savedOrderId means the save has gone through. The conflicts map keyed by product id carries a message per product. Each reader of the state has to know these conventions and re-derive them.

The gap is clearest for the save action. Whether saving is allowed depends on several fields together: the two flags isLoading and isSaving, whether a supplier has been picked, whether the item list is empty, and whether a save has already finished. If each screen computes this on its own, one will forget the isSaving check and let a second submit through while the first is still running. I want that rule written once, next to the fields it reads.

I am adding read-only query methods on the state itself. isEditing reports whether orderId is set. isSaved reports whether savedOrderId is set. hasConflicts reports whether the map has any entry. conflictFor returns the message for one product id, or null. canSave combines the rest. They are ordinary instance methods with no new fields. The thirteen fields, the constructors, copy, equals, hashCode and toString keep their current shape. Every existing constructor call and copy call keeps compiling and producing the same states.

I considered storing a precomputed canSave flag as a fourteenth field instead. That would have to be threaded through the full constructor, the mask constructor, copy, equals, hashCode and toString. It would also have to be kept in step by hand every time isSaving or items change through copy. Callers already pass eleven positional arguments to copy with masks such as 7935 and 7167. Changing that signature would break them, and a stale flag is worse than none. Deriving the answer on demand avoids both problems.

The conflicts field needs some care. hashCode calls conflicts.hashCode() directly, and the field comment already warns that the map must be non-null for hashing. copy, however, stores whatever map it is handed when bit 0x800 is clear, so a null can get in. The new queries should not add another place that throws on such a state. hasConflicts treats a null map as empty, and conflictFor returns null for it. I extend the field comment to say so. The warning about hashing stays true and unchanged.

I decided deliberately that conflicts do not block saving. The map holds messages keyed by product id, and it is filled by a price lookup. These read as warnings to show beside items rather than hard errors. Making canSave refuse on any conflict would change what the screen allows today without anyone asking for it. The screen can still combine canSave with hasConflicts if it wants to. I say this in the canSave comment so nobody has to guess.

The rule in canSave is as follows. It returns false while isLoading or isSaving is true, or once isSaved holds. Refusing after a completed save keeps a double tap from creating the order twice. It also returns false while supplierId is null, and it requires items to be non-null and non-empty. The date is not part of the rule, because I cannot tell from the state alone what format is acceptable. The sync code parses the date separately. Requiring the status would be pointless, since it is always kept from the old state by copy.

Here is an example. The no-argument constructor uses mask 8191, so every default applies: isLoading true, supplierId null, an empty item list, an empty conflicts map and a null savedOrderId. For that state, canSave is false, isEditing is false, isSaved is false, hasConflicts is false, and conflictFor with any id returns null. Today none of these answers exist on the object. A caller would have to check four fields and know that the default list is empty.

A second example starts from a loaded state with isLoading false, isSaving false, supplierId 5, one item and savedOrderId null. canSave is true. copy with mask 0x1FFD and isSaving true keeps everything else and flips only isSaving. canSave on the result is false until a later copy clears it again. If that later copy sets savedOrderId to 42, isSaved becomes true and canSave stays false. A state whose conflicts map holds product 7 gives hasConflicts true and returns that message from conflictFor(7).

I also document the conventions where the fields are declared. orderId gets a comment that null means a new order. supplierId gets a comment that a state without a supplier cannot be saved. savedOrderId gets a comment that it stays null until the save completes. The header comment of the class gains a sentence on the new queries. The mask constructor comment already explains that isSaving is always false, conflicts always empty and savedOrderId always null. I add that such a state therefore never reports conflicts or a finished save, which follows directly from those three facts.

Naming matters because some callers are in Kotlin. Boolean getters named with an is prefix show up there as properties such as state.isEditing and state.isSaved. None of the new names collide with the existing public fields isLoading and isSaving, so Kotlin code that reads those fields is unaffected. conflictFor takes a primitive long. At the map lookup it boxes to Long, which matches the key type, so a lookup by the same numeric id finds the entry.

Tests should cover the following. The default state answers false to all four booleans. canSave turns false when any single one of isLoading, isSaving, a null supplierId, an empty list or a set savedOrderId applies, and true only when none does. A present conflict does not change canSave. hasConflicts and conflictFor return false and null for a state built by the full constructor with a null map, without throwing. Finally, equals and hashCode give the same results as before for states that differ only in values the queries read.

@@ -4,7 +4,9 @@
  * conflicts, and a saved order id. A mask constructor fills unset fields with defaults, and a
  * static copy method derives new states from old ones. Both read a bit mask in which each bit
  * stands for one field in declaration order. Equality, hashing and the text form all cover the
- * same thirteen fields.
+ * same thirteen fields. A few read-only queries answer what the screen asks most often: whether
+ * an existing order is being edited, whether the form may be saved, whether it has been saved and
+ * which products carry a conflict message.
  */
 package app.invoice;
 
@@ -23,9 +25,11 @@
      */
     public final boolean isLoading;
     public final boolean isSaving;
+    /** Null while a new order is being created; set when an existing order is edited. */
     public final Long orderId;
     public final String orderNumber;
     public final String date;
+    /** Null until a supplier is chosen; a state without a supplier cannot be saved. */
     public final Long supplierId;
     public final String supplierName;
     public final String supplierPhone;
@@ -34,9 +38,11 @@
     public final List<PurchaseOrderItem> items;
     /**
      * hashCode dereferences this map directly, so it must be non-null for a state to be hashed;
-     * the mask constructor always supplies an empty map.
+     * the mask constructor always supplies an empty map. The conflict queries below treat a null
+     * map as having no conflicts.
      */
     public final Map<Long, String> conflicts;
+    /** Null until the order has been saved; a saved state cannot be saved again. */
     public final Long savedOrderId;
 
     public CreateOrderState(boolean isLoading, boolean isSaving, Long orderId, String orderNumber, String date,
@@ -70,7 +76,8 @@
             String supplierName, String supplierPhone, String description, String status,
             ArrayList<PurchaseOrderItem> items, int mask) {
         // Bits 0x2, 0x800 and 0x1000 are not read here, so isSaving is always false, conflicts
-        // always an empty map and savedOrderId always null. Example: mask 0x601 with isLoading
+        // always an empty map and savedOrderId always null; such a state never reports conflicts
+        // or a completed save. Example: mask 0x601 with isLoading
         // false yields loading true, the default status and an empty list, while the other
         // arguments pass through unchanged.
         this((mask & 1) != 0 ? true : isLoading, false, (mask & 4) != 0 ? null : orderId,
@@ -114,6 +121,52 @@
                 newSavedOrderId);
     }
 
+    /**
+     * Returns whether this state edits an order that already exists, that is whether orderId is set.
+     */
+    public final boolean isEditing() {
+        return orderId != null;
+    }
+
+    /**
+     * Returns whether the order has been saved, that is whether savedOrderId is set.
+     */
+    public final boolean isSaved() {
+        return savedOrderId != null;
+    }
+
+    /**
+     * Returns whether any product carries a conflict message. A null map counts as empty.
+     */
+    public final boolean hasConflicts() {
+        return conflicts != null && !conflicts.isEmpty();
+    }
+
+    /**
+     * Returns the conflict message recorded for {@code productId}, or null when there is none.
+     */
+    public final String conflictFor(long productId) {
+        if (conflicts == null) {
+            return null;
+        }
+        return conflicts.get(productId);
+    }
+
+    /**
+     * Returns whether the form may be submitted: nothing is loading or saving, a supplier is
+     * chosen, at least one item is present and the order has not been saved yet. Conflicts do
+     * not block saving; they are reported through hasConflicts and conflictFor.
+     */
+    public final boolean canSave() {
+        if (isLoading || isSaving || isSaved()) {
+            return false;
+        }
+        if (supplierId == null) {
+            return false;
+        }
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
